When the cart packages request fails, the failure event usually carries no message at all. If the server answers with an error status and a body that cannot be read as the expected JSON, the event's message is null. The same happens when the call fails outright, for example on a timeout or with no network. Screens listening on the bus then have nothing to show or log.

Every failure event should carry a usable, human-readable reason. The server's own message should still come first when it has one.

Today the callback posts one of two events. A successful HTTP reply whose body says `isSuccess()` becomes a `SuccessResult`, and one whose body says otherwise becomes a `FailureResult` with `data.getMessage()`. Every other outcome also ends as a `FailureResult`, but the message is often null.

For a non-2xx reply, the code builds a raw `Converter` from `apiClient.apiRetrofit` and runs it over `response.errorBody()`, casting the result to `ErrorBody`. Any exception there is printed and turned into `FailureResult(false, null)`. That includes an HTML error page or an empty body. `onFailure` always posts `FailureResult(false, null)` and throws away the `Throwable` it is given.

So the cause is simple: two of the three failure routes discard the information they already hold. The `Response` still knows its status code and reason phrase even when the body is unreadable. The `Throwable` knows why the call never completed.

The fix is to resolve a message for each route with a clear order of preference. For an HTTP error, I try the parsed `ErrorBody.message` first, because that is what the server meant the user to see. If that is null or blank, I fall back to a description built from `response.code()` and `response.message()`, as "HTTP 404 Not Found". When the reason phrase is empty, which is common on HTTP/2, it becomes just "HTTP 404". For `onFailure`, I use `t.getMessage()`, and if that is blank, the exception's simple class name. Every path then yields a non-null string.

I move parsing, HTTP description and call-failure description into three small private static helpers next to `ErrorBody`. This keeps `onResponse` short and lets each rule be read on its own. I could instead put the fallback inline inside the existing catch block. But that would leave a parsed-but-empty `message` still posting null, and it would duplicate the status formatting.

While rewriting the parser I also type the converter as `Converter<ResponseBody, ErrorBody>`, which `responseBodyConverter` already returns generically. That removes the raw type and the cast. It needs an `okhttp3.ResponseBody` import, and OkHttp is already on the classpath under Retrofit. The helper returns null when `errorBody()` is null instead of relying on the exception to catch it. A null parse result is treated the same as a missing message.

I deliberately leave the `isSuccess() == false` branch alone: it still posts whatever `data.getMessage()` holds. That is the server's own answer and not a transport failure. The success branch is untouched too, and so is the shape of both events, a boolean plus a message. Listeners that test the message for null will now see text in the two routes that used to give null. That is the point of the task, and the file header comment has to say so instead of "or null".

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and an HTML body. Today the conversion throws, the trace is printed, and the event is `FailureResult(false, null)`. Afterwards the trace is still printed, and the event is `FailureResult(false, "HTTP 500 Internal Server Error")`. Suppose instead it answers 422 with `{"message":"Order closed"}`. Both versions post "Order closed".

A timeout that reaches `onFailure` as a `SocketTimeoutException` probably carries the text "timeout", which the event now holds in place of null. An exception with no message yields, for instance, "IOException".

A test should pin down several cases. An error body with a message wins over the status. A blank or missing message falls back to "HTTP code reason". An empty reason gives "HTTP code" alone. `onFailure` with a null-message throwable gives the class name. The caller in the cart checkout service keeps calling `fetchCartPackages(session, userId, orderId)` unchanged.

@@ -2,7 +2,8 @@
  * Requests the cart packages for a nurse and order asynchronously and reports the result only as
  * an event on the bus. fetchCartPackages wraps nurseId and orderId in a PackagesResponse and
  * enqueues it. The callback sorts the reply into a login SuccessResult or a login FailureResult,
- * the latter holding the body's message, the parsed error-body message, or null.
+ * the latter holding the body's message, the parsed error-body message, a description of the
+ * HTTP status when the error body has no message, or the reason a call failed to complete.
  */
 package com.qualavan.request.login;
 
@@ -10,6 +11,7 @@
 import com.qualavan.Utils.BusProvider;
 import com.qualavan.api.ApiClient;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
@@ -38,19 +40,12 @@
                         bus.post(new FailureResult(false, data.getMessage()));
                     }
                 }else{
-                    // read the server's message out of the error body
-                    Converter
-                            errorParser =apiClient.apiRetrofit
-                            .responseBodyConverter(ErrorBody.class, new Annotation[0]);
-                    try {
-                        // Converts the raw error body into ErrorBody with the converter from
-                        // apiClient.apiRetrofit and takes its message field.
-                        String errorMessage=((ErrorBody) errorParser.convert(response.errorBody())).message;
-                        bus.post(new FailureResult(false, errorMessage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bus.post(new FailureResult(false, null));
+                    // prefer the server's message from the error body, else describe the HTTP status
+                    String errorMessage=parseErrorMessage(apiClient, response);
+                    if(errorMessage==null || errorMessage.trim().isEmpty()){
+                        errorMessage=describeHttpFailure(response);
                     }
+                    bus.post(new FailureResult(false, errorMessage));
 
                 }
             }
@@ -58,12 +53,47 @@
             @Override
             public void onFailure(Call<PackagesResponse> call, Throwable t) {
 
-                // A call that produced no usable reply ends here, with no message.
-                bus.post(new FailureResult(false, null));
+                // A call that produced no usable reply ends here; report why it failed.
+                bus.post(new FailureResult(false, describeCallFailure(t)));
             }
         });
 
     }
+
+    // Converts the raw error body into ErrorBody with the converter from
+    // apiClient.apiRetrofit and takes its message field, or null if it cannot be read.
+    private static String parseErrorMessage(ApiClient apiClient, Response<?> response){
+        ResponseBody errorBody=response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        Converter<ResponseBody, ErrorBody> errorParser=apiClient.apiRetrofit
+                .responseBodyConverter(ErrorBody.class, new Annotation[0]);
+        try {
+            ErrorBody parsed=errorParser.convert(errorBody);
+            return parsed==null ? null : parsed.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeHttpFailure(Response<?> response){
+        String status=response.message();
+        if(status==null || status.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + status;
+    }
+
+    private static String describeCallFailure(Throwable t){
+        String reason=t.getMessage();
+        if(reason==null || reason.trim().isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     static class ErrorBody {
         String message;
     }
